Each time the status stream hands over a pair, the kind 0 mapper writes a log row, even when the previous and current statuses are the same. If the status manager re-emits an unchanged status, the log fills with "changed from A to A" lines that carry no information. I want an opt-in way to skip those repeats, while existing callers keep logging exactly as they do now.

Today `apply0` unpacks the pair into `previousStatus` and `currentStatus` and builds one of three messages. Both empty gives "VPN status listening started". An empty previous gives "from none to …". Anything else gives "VPN status changed from X to Y". It then always returns a Completable that inserts a `VpnLogEntity`. Nothing compares the two statuses, so an identical pair still lands in the database. Take a pair where both sides are the same non-empty status A. It currently produces a row with the message "VPN status changed from A to A". If upstream emits the same info twice, which a scan over status updates probably can, every duplicate costs a write and a useless log line.

I want this to be a choice made when the mapper is built, not a change of behaviour for everyone. The manager constructs the mapper as `new StatusChangeLogger(this, 0)`, and that call must keep writing every pair. So I keep the two-argument constructor, have it delegate with the flag off, and add a three-argument constructor that sets a public final `skipUnchanged` field next to `kind` and `owner`. I could instead put a filter on the stream in the manager. But this class is the one that decides what counts as a loggable transition, and it already distinguishes the empty cases, so the decision belongs here.

The check sits right after the two `m0.q` calls, before the message is built. It requires `skipUnchanged`, a non-empty `previousStatus`, and `previousStatus.equals(currentStatus)`. The non-empty condition matters because the initial (empty, empty) pair is equal to itself, and it must still produce "VPN status listening started" so a restart after an error remains visible in the log. If previous is non-empty and equal to current, current is non-empty too, so the check needs no second `isEmpty` call. When it matches, I return `Completable.complete()` passed through the same `androidx.work.impl.model.f.q0` wrapper the normal path uses. That way `flatMapCompletable` gets the same kind of value and simply sees an immediate completion. The comparison relies on `VpnStatusInfo` having value equality, which it probably does as a model class. That still has to be checked, because with identity equality the option would silently skip nothing.

With the flag on, a pair of A and A now returns a completed Completable and no `DeleteNotificationsCall` is created. A pair of A and B still writes "VPN status changed from A to B". An empty previous with current A still writes "VPN status changed from none to A". With the flag off, all pairs behave exactly as before, including A and A. On the skip path the `System.currentTimeMillis()` read has already happened and is simply unused. The `Objects.requireNonNull(logRepository)` checks further down are not reached on that path, which is harmless because nothing touches the repository there.

A test should build the mapper with the flag on and assert three things. An equal non-empty pair completes without calling the DAO. The (empty, empty) pair is still written with the listening-started message. A differing pair is written with the unchanged message text. It should also confirm that the two-argument constructor leaves `skipUnchanged` false and still writes a repeated status.

@@ -24,10 +24,20 @@
      */
     public final int kind;
     public final VpnStatusManager owner;
+    /**
+     * When true, kind 0 writes nothing for a pair whose previous and current statuses are equal
+     * and not empty, so repeated emissions of the same status do not fill the log.
+     */
+    public final boolean skipUnchanged;
 
     public StatusChangeLogger(VpnStatusManager vpnStatusManager, int i) {
+        this(vpnStatusManager, i, false);
+    }
+
+    public StatusChangeLogger(VpnStatusManager vpnStatusManager, int i, boolean skipUnchanged) {
         this.kind = i;
         this.owner = vpnStatusManager;
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
@@ -51,6 +61,11 @@
         Objects.requireNonNull(owner.domainPlaceholder);
         m0.q(previousStatus, "previousStatus");
         m0.q(currentStatus, "currentStatus");
+        // The listening-started pair (empty, empty) is always written; only a real repeat of a
+        // known status is skipped, and then the returned Completable completes at once.
+        if (skipUnchanged && !previousStatus.isEmpty() && previousStatus.equals(currentStatus)) {
+            return androidx.work.impl.model.f.q0(io.reactivex.Completable.complete());
+        }
         String message;
         // observeStatus first emits (empty, empty), giving listening started; (empty, A) then
         // gives from none to A, and (A, B) gives from A to B.
